The restore test types a new password and stops once the screen closes with RESULT_OK. It would still pass if the reset never took effect, leaving the user with the forgotten password. The test should also show that, for a logged-out user who opens the screen again after a restore, the old password is refused and the new one logs in. All existing checks stay.

The restore test ends by repeating "Newpass1", clicking btnNext, waiting for activity.isFinishing and comparing resultCode with RESULT_OK. That shows that the page accepts the matching pair and that the activity reports success. It says nothing about which password the account has afterwards. If the app sent the wrong field, or the reset request were skipped, these lines could still pass as long as the activity finished with RESULT_OK. The purpose of a restore is that the new password works from then on, so the test should pin that down.

The natural proof is to log in again through the same screen, first with the old password and then with the new one. The obstacle is that activity always reads from screen, and screen is a lazy value that is built once per test. Calling screen.recreate() would not fit, because it rebuilds the same activity rather than opening the screen afresh as a later visit would. I could ask the backend directly, but that would bypass the login page a user actually meets. Instead I keep an optional second activity in reopened and let the activity getter prefer it. Every helper that goes through activity then works on the new screen unchanged, and tests that never reopen still get screen.get().

Reopening also has to start from a logged-out state. The restore probably leaves a token in the preferences, and that token would make a later check for a non-empty token meaningless. So reopen() removes the "token" key before it builds the new activity, and the final token assertion can only be satisfied by something written after that. The removal uses commit(), so it is complete before the activity starts. One limit deserves a comment: once reopened is set, screen still controls the first activity, so screen.recreate() would no longer affect what activity returns.

Take the phone "7010000001" with "Kino2024", which should be its password before the restore; that still has to be checked against the backend's starting data. If the reset were silently lost, the present lines would accept RESULT_OK and pass. Under the new lines "Kino2024" would log in, the expected user_password_invalid dialog would not appear, and the test would fail. With a working reset, "Kino2024" brings up that dialog and the activity stays open. "Newpass1" then finishes the activity with RESULT_OK and a non-empty token.

Both halves are needed. Trying only "Newpass1" would miss a backend or app that accepts either password, and trying only "Kino2024" would miss a reset that stored something other than what was typed. The second login click comes right after a refused one on the same button, so I put the same 350 ms pause before it that the restore step already uses. I put these steps at the end of the existing test, because a separate one would have to repeat the whole SMS and password path to reach the same state.

@@ -55,9 +55,25 @@
     private val screen by lazy { Robolectric.buildActivity(AuthorizationActivity::class.java).setup() }
 
     /**
-     * A getter, not a stored value, so after screen.recreate() it returns the new activity.
-     */
-    private val activity get() = screen.get()
+     * The activity opened by reopen(), or null while the test is still on its first screen.
+     */
+    private var reopened: AuthorizationActivity? = null
+
+    /**
+     * A getter, not a stored value, so after screen.recreate() or reopen() it returns the new
+     * activity. Once reopened, screen.recreate() no longer affects it.
+     */
+    private val activity: AuthorizationActivity get() = reopened ?: screen.get()
+
+    /**
+     * Opens the authorization screen afresh for a logged-out user: the stored token is dropped
+     * first, so a token found later comes from the new screen.
+     */
+    private fun reopen() {
+        activity.getSharedPreferences("kz.halyk.kino", Context.MODE_PRIVATE).edit().remove("token").commit()
+        reopened = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        await(LoginFragment::class.java)
+    }
 
     /**
      * The fragment now in the content container, or null before one is added.
@@ -222,6 +238,22 @@
         click(R.id.btnNext)
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // The account itself has changed: the old password is refused from now on.
+        reopen()
+        type(R.id.editPhone, "7010000001")
+        type(R.id.editPassword, "Kino2024")
+        click(R.id.btnNext)
+        assertEquals(string(R.string.user_password_invalid), error())
+        assertFalse(activity.isFinishing)
+
+        // The new one logs in.
+        type(R.id.editPassword, "Newpass1")
+        Thread.sleep(350)
+        click(R.id.btnNext)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(token().isNotEmpty())
     }
 
     @Test
